In the transfer record list the amount looks the same whether the user received it or sent it. Only the small label next to the coin name shows the direction. Incoming amounts should carry a leading plus sign and outgoing ones a minus sign, so the direction is clear from the figure alone.

Right now convert formats the amount first, passing new BigDecimal(item.getAmount()) through BigDecimalUtils.transfer2Usdt, and writes it to tv_nums unsigned. Only later does it compare MyApplication's signed-in user id with item.getToUserId(). That comparison picks transfer_into or transfer_out, the label colour and which id appears after the PID label. The direction is known in the method but never reaches the number. Someone scanning the list must read each label to tell money in from money out.

I will work out the direction once, before the amount is written, and keep it in a local boolean. The amount line then uses it for the sign, and the later if uses the same boolean instead of repeating the id comparison. This keeps the two uses from ever disagreeing. It also avoids asking the application object twice per row. I will not use a coloured amount or a separate sign view. That would need layout changes, and a text prefix is enough on its own. The sign is added after formatting, so transfer2Usdt is called exactly as before.

The sign only makes sense for a positive figure. I keep the parsed BigDecimal and add the prefix only when its signum() is greater than zero. A zero amount then shows without "+0". A value that is already negative keeps whatever transfer2Usdt produces and does not become a doubled or mixed sign. Non-numeric text still throws NumberFormatException from the BigDecimal constructor, as the existing comment says. The status, time, coin name and PID handling stay as they are. A test should pin down four rows: an incoming positive amount, an outgoing positive amount, a zero amount, and a negative amount.

For example, take a record whose toUserId equals the signed-in id and whose amount is "12.5". Today tv_nums shows the bare transfer2Usdt result. Afterwards it shows "+" before that same text. The same record seen by its sender gets "-" before it. An amount of "0" shows the formatted value with no prefix in both cases.

@@ -34,9 +34,17 @@
         if (!TextUtils.isEmpty(item.getCoinName())) {
             coinName = item.getCoinName();
         }
+        // Direction is decided once here and drives both the amount's sign and the label below.
+        boolean incoming = MyApplication.getInstance().getSignedInUser().getId() == item.getToUserId();
         // The amount arrives as a string and is parsed into a BigDecimal before formatting, so
-        // non-numeric text throws NumberFormatException.
-        helper.setText(R.id.tv_nums, BigDecimalUtils.transfer2Usdt(new BigDecimal(item.getAmount())));
+        // non-numeric text throws NumberFormatException. Positive amounts get a leading "+" when
+        // incoming and "-" when outgoing; zero or negative amounts are shown as formatted.
+        BigDecimal amount = new BigDecimal(item.getAmount());
+        String amountText = String.valueOf(BigDecimalUtils.transfer2Usdt(amount));
+        if (amount.signum() > 0) {
+            amountText = (incoming ? "+" : "-") + amountText;
+        }
+        helper.setText(R.id.tv_nums, amountText);
         // Status codes 1, 2, 3, 5 and 6 each have their own label and colour; 4 and any other
         // value show processing.
         if (item.getTradeStatus() == 1) {
@@ -62,7 +70,7 @@
         // When the user is the recipient, the row shows transfer_into with the sender's userId.
         // Otherwise it shows transfer_out with the recipient's toUserId. Both branches set the
         // same PID label.
-        if(MyApplication.getInstance().getSignedInUser().getId() == item.getToUserId()){
+        if(incoming){
             helper.setText(R.id.tv_coin_name, mContext.getString(R.string.transfer_into)+" "+coinName);
             helper.setTextColor(R.id.tv_coin_name, ColorUtils.getColor(mContext, R.color.all_main_color));
             helper.setText(R.id.tv_project,"PID：");
